A failed sensor start leaves the reading manager in a muddle. If one requested sensor is missing or has an unusable frequency, the sensors handled before it keep running. A sensor whose rate was being changed is switched off yet still recorded as running, so a later start at the old rate does nothing. Bad requests should be refused before any running sensor is touched, and a type whose registration the platform rejects should count as stopped. Errors should name the sensor type, plus the platform sensor or frequency involved, and keep any underlying cause.

The loop in doStartSensors does three jobs for each option in turn: it drops the old registration, looks up the platform sensors, and registers the new ones. The checks that can refuse an option are spread across those jobs, so by the time something throws, part of the work has already happened. I want to separate deciding whether a request is usable from acting on it.

The simplest failure is a device without a gyroscope and a start with type 1 at 60 Hz followed by type 2 at 60 Hz. Under the present lines the accelerometer is registered and put into subscriptions. Then the gyroscope lookup returns null and registerSensors throws IllegalStateException with "unable to continue, mandatory sensor missing, type: 2". The caller sees a failed start, but the accelerometer goes on delivering events that nobody asked to have on their own.

The same request under the new lines fails while the options are still being looked up. Nothing has been registered by then, so the accelerometer stays off and subscriptions is untouched. The message becomes "unable to continue, mandatory sensor missing, type: 2, platform type: 4". The old wording stays as its beginning, and the added number says which Android sensor the device lacks, because the option types and the platform types do not match.

The second failure concerns a rate change. Suppose type 3 runs at 60 Hz on the uncalibrated magnetometer alone, the redundant magnetic field setting is then turned on, and a start asks for 200 Hz on a device with no calibrated magnetometer. Today the old registration is removed first. The new array holds the uncalibrated sensor and a null, so the first is registered at the new rate and the second throws. The map still holds the 60 Hz entry, because put comes after registerSensors.

That stale entry does lasting harm. A later start of type 3 at 60 Hz compares 60 with 60, decides the type is already running as requested, and skips it. The record says one rate while the hardware is registered at another. With the new lines the missing calibrated sensor is found before anything is unregistered, so the original 60 Hz registration simply continues, and the record stays right.

An unusable frequency takes the same path today. The frequency first matters in hzToPeriodUs, which registerSensors calls after the old registration is gone. That method probably divides by the value, so 0 Hz would surface as a bare arithmetic error that names neither the sensor nor the request, and a negative value would pass through as a negative period. I reject anything at or below zero with IllegalArgumentException, so a type 1 option at 0 Hz reads "unsupported frequency: 0 Hz, sensor type: 1". An option with both a bad type and a bad frequency now gets this text rather than the one about the type, which still names the type.

So the loop becomes a first pass that only fills a local SparseArray called pending, and a second pass that unregisters and registers. I considered keeping a single pass and undoing its effects in a catch block. That would mean remembering which old subscriptions were dropped and registering them again, and the re-registration could itself fail. Checking first needs no undo for the failures that can be predicted, and it leaves the switch over sensor types where it is.

Options that repeat a type need some care. Today a second option of the same type is compared with what the first one just registered, so the last one wins. To keep that, the first pass looks in pending before falling back to subscriptions. With type 1 running at 60 Hz, a request for 200 Hz and then 60 Hz still ends at 60 Hz, as it does now. Comparing only with subscriptions would skip the second option and leave 200 Hz in force.

One small difference follows from using a SparseArray: the second pass walks the types in ascending order rather than in the order of the options. All registrations share one listener and one handler, so I expect this to be harmless. CalibrationManager starts its sensors from a fixed array, FORCED_SENSORS, and I do not expect it to depend on the order in which they come up.

The dualMagneticSensor flag has to move as well. It is set to false and perhaps to true while the sensors are being looked up, which would now be before the request is known to be good. A refused request could then change how samples are filtered for a magnetometer that is still running. I set it in the second pass instead, once the type 3 registration has succeeded, from whether that subscription holds more than one sensor. That gives the same value as today for every successful start.

Some failures cannot be predicted, because registerListener on the registry may throw when the platform refuses the request, for example over a sampling rate the app is not permitted to use. If the first of two magnetometers is accepted and the second refused, the first would stay registered with no entry for it. I catch RuntimeException around that call, unregister the subscription's sensors, and throw IllegalStateException naming the option type, the platform type and the frequency, with the caught exception as its cause.

This does change the exception type that leaves registerSensors in that case. The missing-sensor failure is already an IllegalStateException, so a start that the device cannot satisfy now looks the same either way, and the cause keeps the detail. The call to doStartSensors comes from SensorMessageHandler with the array taken from the message. Whether anything there reacts to a specific type still has to be checked, though I doubt it.

When the platform refuses a rate change, the old registration is already gone, and I do not try to bring it back. Instead its entry is removed in the same step as its registration, so the type counts as stopped and the next start really registers it. Types registered earlier in the same call stay on and stay recorded, so an ordinary stop can still find them. The listener is not told that sensors started, because the exception leaves the method before that point, just as it does now.

Tests should use a fake registry that records its calls. One case asks for types 1 and 2 with no gyroscope and expects no registration at all, plus a message containing both type numbers. Another runs type 1 at 60 Hz, requests 0 Hz, and expects IllegalArgumentException with the 60 Hz registration never removed. A third makes the second magnetometer registration throw, expects the cause to be kept and the first sensor to be released, and then checks that a repeated start registers both again.

@@ -331,7 +331,10 @@
     /**
      * Registers a subscription per option whenever its type is not yet subscribed or its frequency
      * changed, unregistering the old one first. An option with the same type and frequency keeps
-     * its registration. Types other than 1, 2 and 3 throw IllegalArgumentException.
+     * its registration. Types other than 1, 2 and 3 and frequencies of 0 or less throw
+     * IllegalArgumentException, and a sensor that the device lacks throws IllegalStateException.
+     * All options are checked before any registration changes, so these failures leave the running
+     * sensors as they were.
      */
     @TargetApi(18)
     void doStartSensors(SensorOption options[])
@@ -360,15 +363,19 @@
             }
         }
         Logger.debug(TAG, "start sensors: %s, existing subscriptions: %s", Arrays.toString(options), subscriptions);
+        // First pass: check every option and look up its sensors without touching any
+        // registration, so a request that cannot be met fails before it has any effect.
+        SparseArray pending = new SparseArray(options.length);
         for(int i = 0; i < options.length; i++)
         {
             int sensorType = options[i].sensorType;
-            SensorSubscription subscription = (SensorSubscription)subscriptions.get(sensorType);
+            // A type that appears twice is compared with its earlier option, so the last one wins.
+            SensorSubscription subscription = (SensorSubscription)pending.get(sensorType, subscriptions.get(sensorType));
             if(subscription == null || options[i].frequency != subscription.option.frequency)
             {
-                if(subscription != null)
+                if(options[i].frequency <= 0)
                 {
-                    unregisterSensors(subscription);
+                    throw new IllegalArgumentException((new StringBuilder()).append("unsupported frequency: ").append(options[i].frequency).append(" Hz, sensor type: ").append(sensorType).toString());
                 }
                 switch(sensorType)
                 {
@@ -380,13 +387,13 @@
                         // Option type 1 uses platform type 1 (accelerometer) and option type 2
                         // uses platform type 4 (gyroscope). onSensorSample switches on these
                         // platform types, not on the option types.
-                        accelerometer[0] = sensorRegistry.getDefaultSensor(1);
+                        accelerometer[0] = requireSensor(options[i], 1);
                         subscription = new SensorSubscription(options[i], accelerometer);
                         break;
 
                     case 2:
                         Sensor gyroscope[] = new Sensor[1];
-                        gyroscope[0] = sensorRegistry.getDefaultSensor(4);
+                        gyroscope[0] = requireSensor(options[i], 4);
                         subscription = new SensorSubscription(options[i], gyroscope);
                         break;
 
@@ -398,9 +405,6 @@
                     case 3:
                         Sensor magnetometers[] = null;
                         Sensor sensor = null;
-                        // Reset on each magnetometer registration, so the drop rule in
-                        // onSensorSample follows the current choice.
-                        dualMagneticSensor = false;
                         if(Build.VERSION.SDK_INT >= 18)
                         {
                             sensor = sensorRegistry.getDefaultSensor(14);
@@ -409,10 +413,9 @@
                                 if(sdkContext.getSettings().isRedundantMagneticFieldSensorEnabled())
                                 {
                                     Logger.info(TAG, "5Hz workaround - registering both calibrated and uncalibrated magnetic field sensors");
-                                    dualMagneticSensor = true;
                                     Sensor bothMagnetometers[] = new Sensor[2];
                                     bothMagnetometers[0] = sensor;
-                                    bothMagnetometers[1] = sensorRegistry.getDefaultSensor(2);
+                                    bothMagnetometers[1] = requireSensor(options[i], 2);
                                     magnetometers = bothMagnetometers;
                                 } else
                                 {
@@ -423,19 +426,40 @@
                             }
                         }
                         // Below API 18, or on a device without an uncalibrated magnetometer, the
-                        // code falls back to the calibrated one. registerSensors throws if that
+                        // code falls back to the calibrated one. requireSensor throws if that
                         // sensor is missing too.
                         if(sensor == null)
                         {
                             Sensor calibratedOnly[] = new Sensor[1];
-                            calibratedOnly[0] = sensorRegistry.getDefaultSensor(2);
+                            calibratedOnly[0] = requireSensor(options[i], 2);
                             magnetometers = calibratedOnly;
                         }
                         subscription = new SensorSubscription(options[i], magnetometers);
                         break;
                     }
-                registerSensors(subscription);
-                subscriptions.put(sensorType, subscription);
+                pending.put(sensorType, subscription);
+            }
+        }
+        // Second pass: every option is usable, so registrations can change now. A replaced entry
+        // is removed together with its registration. If the platform then rejects the new one, the
+        // type counts as stopped and the next start registers it again.
+        for(int index = 0; index < pending.size(); index++)
+        {
+            SensorSubscription subscription = (SensorSubscription)pending.valueAt(index);
+            int sensorType = subscription.option.sensorType;
+            SensorSubscription previous = (SensorSubscription)subscriptions.get(sensorType);
+            if(previous != null)
+            {
+                unregisterSensors(previous);
+                subscriptions.remove(sensorType);
+            }
+            registerSensors(subscription);
+            subscriptions.put(sensorType, subscription);
+            if(sensorType == 3)
+            {
+                // Set on each magnetometer registration, so the drop rule in onSensorSample
+                // follows the sensors that are really registered.
+                dualMagneticSensor = subscription.sensors.length > 1;
             }
         }
 
@@ -448,9 +472,23 @@
     }
 
     /**
+     * Looks up a platform sensor that the option cannot do without. If the device lacks it, the
+     * IllegalStateException names both the option's type and the platform type.
+     */
+    private Sensor requireSensor(SensorOption option, int platformType)
+    {
+        Sensor sensor = sensorRegistry.getDefaultSensor(platformType);
+        if(sensor == null)
+        {
+            throw new IllegalStateException((new StringBuilder()).append("unable to continue, mandatory sensor missing, type: ").append(option.sensorType).append(", platform type: ").append(platformType).toString());
+        }
+        return sensor;
+    }
+
+    /**
      * Registers every sensor of the subscription at the same period, with events delivered on the
-     * handler. A null sensor, meaning the device lacks it, throws IllegalStateException after any
-     * earlier sensors in the array were already registered.
+     * handler. If the platform rejects one of them, the whole subscription is unregistered again
+     * and an IllegalStateException is thrown with the rejection as its cause.
      */
     private void registerSensors(SensorSubscription subscription)
     {
@@ -460,12 +498,16 @@
         for(int index = 0; index < count; index++)
         {
             Sensor sensor = sensors[index];
-            if(sensor == null)
-            {
-                throw new IllegalStateException((new StringBuilder()).append("unable to continue, mandatory sensor missing, type: ").append(subscription.option.sensorType).toString());
-            }
             Logger.debug(TAG, "registering listener, sensor %s, delay: %d, type: %d", sensor, Integer.valueOf(periodUs), Integer.valueOf(subscription.option.sensorType));
-            sensorRegistry.registerListener(sensorListener, sensor, periodUs, handler);
+            try
+            {
+                sensorRegistry.registerListener(sensorListener, sensor, periodUs, handler);
+            }
+            catch(RuntimeException e)
+            {
+                unregisterSensors(subscription);
+                throw new IllegalStateException((new StringBuilder()).append("unable to register sensor, type: ").append(subscription.option.sensorType).append(", platform type: ").append(sensor.getType()).append(", frequency: ").append(subscription.option.frequency).append(" Hz").toString(), e);
+            }
         }
 
     }
